Once a ToolbarDecorator is built, there is no safe way to change its title, subtitle, logos, navigation icon or custom view. Writing a field leaves the toolbar stale, and writing to the toolbar ignores the display options. Callers need to be able to replace each of these, and the fallback icon, at any time. The new value should be kept, and shown only when the current options allow it. A title offered by the window must never displace one that was set explicitly. What a toolbar shows straight after construction must not change.

The decorator keeps its own copies of what it wraps: title, subtitle, logo, defaultLogo, navigationIcon, defaultNavigationIcon and customView are all fields beside the toolbar. The point of those copies is that displayOptions decides what reaches the toolbar. That works while the constructor runs, because the constructor fills the fields and then applies the options. Afterwards I find setDisplayOptions and setNavigationDescription, but nothing that takes a new title, icon or view.

The cause is that the store-then-push rule lives inline in the constructor. The title block sets titleSet, stores the text, tests bit 8, pushes the text and then the pane title. The subtitle block has its own test of bit 8. The icon block tests bit 4, and the custom view block tests bit 16 twice. Anyone who wants the same effect later has to copy one of these blocks and get the bit right.

Both shortcuts go wrong. Suppose displayOptions is 8 and the toolbar shows "Map". Assigning "Layers" to the title field changes nothing on screen, because no code reacts to the write. Calling the toolbar directly does show "Layers", but the field still says "Map", so the decorator restores the old text the next time it applies its own copy.

I want one setter per wrapped part, with the constructor going through the same setters. Adding the setters and leaving the inline blocks alone would be a smaller step, but it would leave two versions of every rule in one class. The class is final, so calling its own methods from the constructor carries no risk of an override running on a half-built object.

Titles need two entry points, because titleSet records whether a title was chosen explicitly. It starts as true when the toolbar already has a title, and the style text sets it as well. Today the constructor tests it only right after setting it to true, so the test decides nothing there. With setTitle for explicit titles and setWindowTitle for the window's default, the flag gets a real job: the second does nothing once the flag is true.

Take a toolbar with no title, options 8 and no title from the style. setWindowTitle("Map") finds titleSet false, stores "Map" and shows it, without touching the pane title. setTitle("Layers") then sets the flag, shows "Layers" and passes it on as the pane title. A later setWindowTitle("Map") leaves "Layers" in place. I treat setTitle(null) as explicit too, since a caller who blanks the title does not expect the window title to come back.

The tempting simplification is to clear the toolbar's text whenever bit 8 is off. I avoid it, because the present title block does nothing to the toolbar in that case. During construction displayOptions is still 0, so a style title is only stored, and whatever text the toolbar already shows stays until the options are applied. Clearing it there could blank a toolbar whose style never turns bit 8 on. The new title and subtitle setters therefore store always and push only when the bit is set.

The navigation icon is different, and I keep that difference. The present constructor block pushes null when bit 4 is off, and setDisplayOptions does the same when the bit is cleared. Both can share one updateNavigationIcon, which shows navigationIcon, or defaultNavigationIcon when the first is null, and clears the icon when the bit is off. In the constructor block the icon is non-null by the time it is stored, so the fallback cannot alter the outcome there.

With concrete values: options 4, navigationIcon A and defaultNavigationIcon D show A. setNavigationIcon(null) then shows D, which is the choice setDisplayOptions already makes when bit 4 flips on. Replacing D with E through setDefaultNavigationIcon shows E while the first field is null, and has no visible effect while A is set. With options 0 both calls store their value and the toolbar gets null. In setDisplayOptions the description refresh stays where it is, ahead of the icon, and still runs only when the icon is being turned on.

The logos are the easy part. updateLogo already makes the choice from the bits, and the constructor already calls it after each assignment, so setLogo and setDefaultLogo just store and call it. One consequence deserves care: a logo placed directly on the toolbar, and unknown to both fields, is replaced by the first of these calls. I accept that, since the decorator is meant to own the logo.

For the custom view, the setter has to take the previous view off before the field is overwritten, otherwise the decorator no longer holds a reference to it. With options 16, view X in the field and Y passed in, X is removed and Y is added. With bit 16 off, Y is only stored and waits for the bit. Passing null removes X and adds nothing. Passing X again removes and re-adds it, which I prefer to an early return: the field is public, so equality with it does not prove that the view is really attached.

The constructor's custom view branch becomes a call to setCustomView followed by the existing step that forces bit 16 on. If the bit was off, the setter stores the view and setDisplayOptions attaches it. If the bit was on, the setter attaches it and no bit changes. Either way the view is added once, as today. The comments there need rewording, because they point at code just above that moves into the setter.

One gap stays as it is. A title set while bit 8 is off does not reach the pane title at that moment, exactly as with a style title in the present constructor. Changing when the pane title is announced is a separate decision, and it would alter what existing toolbars report. I also still have to check that ViewStateStore.setPaneTitle accepts null, because the constructor only ever hands it non-empty text and setTitle(null) can now pass null along.

Tests should pin two groups of behaviour. The first is construction: a styled toolbar must end with the same title, subtitle, logo, icon and custom view as before, including the case where the style gives a title but leaves bit 8 off and the toolbar's old text survives. The second is each setter with its bit on and with it off, followed by turning the bit on and seeing the stored value appear. The window title needs the "Map", "Layers", "Map" sequence, and the custom view needs a swap that leaves exactly one of the two views in the toolbar.

Compatibility looks safe. All existing fields and methods keep their names and types, and the new methods are purely additional. Code elsewhere that writes the public fields directly probably exists and keeps working as it does now, with the same limits. It can move to the setters whenever someone touches it.

@@ -4,7 +4,9 @@
  * constructor reads the starting state from the toolbar, then either applies action bar style
  * attributes or derives default options from whether a navigation icon exists. setDisplayOptions
  * diffs the old and new bit sets and touches only the toolbar parts whose bits flipped, leaving
- * the logo choice to updateLogo and the accessibility text to updateNavigationDescription.
+ * the logo choice to updateLogo, the icon choice to updateNavigationIcon and the accessibility
+ * text to updateNavigationDescription. The setters for the wrapped parts always store the new
+ * value, and show it on the toolbar only if the current option bits allow it.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     public Window.Callback windowCallback;
     public CharSequence navigationDescription;
     public CharSequence title;
+    /**
+     * True once a title was chosen explicitly; setWindowTitle leaves such a title alone.
+     */
     public boolean titleSet;
     public CharSequence subtitle;
     public Drawable defaultLogo;
@@ -45,8 +50,8 @@
         this.toolbar = toolbar;
         this.title = toolbar.getTitle();
         this.subtitle = toolbar.getSubtitle();
-        // A title counts as set only if the toolbar already had one; the style text below can set
-        // it later.
+        // A title counts as set only if the toolbar already had one; the style text below or a
+        // call to setTitle can set it later.
         this.titleSet = this.title != null;
         this.navigationIcon = toolbar.getNavigationIcon();
         StyledAttributes attributes = StyledAttributes.obtain(toolbar.getContext(), null, AttrSet.actionBar, R.attr.actionBarStyle);
@@ -57,43 +62,26 @@
         if (applyStyle) {
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
-                // displayOptions is still 0 at this point in the constructor, so this check fails
-                // and the title is only stored until setDisplayOptions applies it.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewStateStore.setPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                // displayOptions is still 0 at this point in the constructor, so the title is only
+                // stored until setDisplayOptions applies it.
+                setTitle(text);
             }
             CharSequence subtitleText = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitleText)) {
-                this.subtitle = subtitleText;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subtitleText);
-                }
+                setSubtitle(subtitleText);
             }
             Drawable drawable = attributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable fallbackLogo = attributes.getDrawable(17);
             if (fallbackLogo != null) {
-                this.defaultLogo = fallbackLogo;
-                updateLogo();
+                setDefaultLogo(fallbackLogo);
             }
             Drawable defaultIcon = this.defaultNavigationIcon;
             // The style icon is used only as a fallback when the toolbar has no icon of its own.
             if (this.navigationIcon == null && defaultIcon != null) {
-                this.navigationIcon = defaultIcon;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(defaultIcon);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                setNavigationIcon(defaultIcon);
             }
             // Options are applied after the fields are filled, so the changed-bit logic pushes
             // title, logo and icon in one pass; starting from 0, every set bit counts as changed.
@@ -101,18 +89,10 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                // A previous custom view is removed only if it is currently attached, meaning bit
-                // 16 is set.
-                if (!(view == null || (this.displayOptions & 16) == 0)) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (!(inflate == null || (this.displayOptions & 16) == 0)) {
-                    toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Forcing bit 16 on attaches the new view through setDisplayOptions when the bit
-                // was off; if it was already on, the view was added just above and no bit changes.
+                // was off; if it was already on, setCustomView attached the view and no bit
+                // changes.
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -177,15 +157,7 @@
                     // The description is refreshed only when the icon is being turned on.
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change in either logo bit re-evaluates the logo, because the choice depends on
             // both bits.
@@ -214,6 +186,66 @@
         }
     }
 
+    /**
+     * Sets a title that was chosen explicitly. From then on setWindowTitle has no effect, even if
+     * the title given here is null or empty.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        storeTitle(title);
+    }
+
+    /**
+     * Offers the title of the window as a default. It is used only while no title has been set
+     * explicitly, whether by the toolbar itself, by the style or through setTitle.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            storeTitle(title);
+        }
+    }
+
+    private void storeTitle(CharSequence title) {
+        this.title = title;
+        // With bit 8 off the toolbar is left as it is; setDisplayOptions shows the stored text
+        // once the bit is turned on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            // Only an explicit title also becomes the pane title.
+            if (this.titleSet) {
+                ViewStateStore.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle, which is shown under the same bit 8 as the title.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the custom view; null removes the current one. With bit 16 off the view is only
+     * stored, and setDisplayOptions attaches it once the bit is turned on.
+     */
+    public final void setCustomView(View view) {
+        boolean attached = (this.displayOptions & 16) != 0;
+        View previous = this.customView;
+        // A previous custom view is removed only if it is currently attached, meaning bit 16 is
+        // set.
+        if (previous != null && attached) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && attached) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void setNavigationDescription(int resId) {
         CharSequence charSequence = null;
         // A resId of 0 clears the stored text, which makes updateNavigationDescription fall back
@@ -233,6 +265,50 @@
                 this.toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    /**
+     * Sets the navigation icon; null falls back to defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Sets the icon that is shown while navigationIcon is null.
+     */
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        this.defaultNavigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // With bit 4 off the icon is hidden, whatever the two fields hold.
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Sets the logo that is preferred while bit 1 is on; null falls back to defaultLogo.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    /**
+     * Sets the logo that is shown while bit 1 is off or no preferred logo exists.
+     */
+    public final void setDefaultLogo(Drawable logo) {
+        this.defaultLogo = logo;
+        updateLogo();
     }
 
     public final void updateLogo() {
